When a newer user entity arrives whose state matches the cached one, the memory cache ignores it completely and keeps the old timestamp. A delayed update with a timestamp between the two can then still replace the entry, so a stale state overwrites one that had already been confirmed as more recent.

Callers of the memory update and the memory upsert, including `updateUsersInMemory`, should be able to ask for the cached timestamp to advance in that case. This must be opt-in: existing calls behave as they do today, and the returned lists still contain only users whose entry was inserted or whose state changed.

Both memory writers replace an existing entry only if the cached timestamp is lower than the incoming one and the two `stateHash()` values differ. The comment in `updateUsersToMemCache` says so openly: with the same `stateHash`, the entry keeps its old timestamp. That saves a write, but it also discards a fact the cache could use, namely that the cached state was still correct at a later time.

The order of arrival makes this matter. Say a user is cached with timestamp 100 and state A. An entity with timestamp 300 and state A arrives, the hashes match, and the entry stays at 100. Then a delayed entity with timestamp 200 and state B arrives. Under the present condition 100 is less than 200 and the hashes differ, so B replaces A and the user is returned as updated, although A is known to hold at 300.

I want a `refreshTimestamp` flag that covers the missing case. With it set, the entity at 300 moves the entry to 300 without touching the cached user, and the call returns an empty list. When the entity at 200 follows, 300 is not less than 200, so the entry keeps state A and that call returns an empty list as well. With the flag off, the same sequence ends in B at 200, as it does now.

I could make this the only behaviour, but the current rule is written down as intended, and some caller may compare the cached timestamp with the last real state change. A default of `false` leaves that decision to each caller. The methods can also be called from Java, where Kotlin default arguments do not help, so I put `@JvmOverloads` on all three to keep the one-argument signatures available. The cache manager constructs the data source from a context and a `DbState`, and that constructor is unaffected.

For the check itself, I split the combined condition in two: first the timestamp comparison, then the hash comparison inside it. The refresh case then becomes the `else` side of the hash check and can only be reached by a strictly newer entity. The alternative is a separate branch that repeats the timestamp comparison, and two copies of that rule could drift apart. An entity with an equal timestamp still does nothing, whether the flag is set or not.

On a refresh I pass `old.user` to `UserCacheParams.withUser` together with the incoming params, instead of building a new `User`. The state is the same, so there is no reason to swap the object that readers may already hold. `withUser` probably carries over everything except the user, which the replacement path already relies on to store the new timestamp. If the params hold further fields, a refresh takes those from the incoming entity too, and that is worth checking.

The refreshed user stays out of the returned list. That list tells the caller which users were inserted or changed, and probably drives notifications, so adding users with an unchanged state would cause needless work. The refresh happens inside the same `lock.withLock` block as the other writes, so comparison and write remain one step. In the upsert, an unknown user is inserted whatever its timestamp, and the flag has no effect there. `updateUsersInMemory` has to forward the flag, otherwise callers who use that name could not reach the option.

A test should run the 100, 300, 200 sequence against both the update and the upsert, once with the flag and once without, and check the cached state, the cached timestamp and the returned lists. It should also confirm that a refresh keeps the same `User` instance, that an equal timestamp leaves the entry alone, and that a newer entity with a different state still replaces the entry while the flag is set. One call through `updateUsersInMemory` with the flag is enough to pin down the forwarding.

@@ -41,16 +41,21 @@
     ///////////upsert////////////////////////////
 
     /** The memory update under the name that the channel manager's user update calls. */
-    fun updateUsersInMemory(userEntities: List<UserCacheParams>): ArrayList<User> = updateUsersToMemCache(ArrayList(userEntities))
+    @JvmOverloads
+    fun updateUsersInMemory(userEntities: List<UserCacheParams>, refreshTimestamp: Boolean = false): ArrayList<User> =
+        updateUsersToMemCache(ArrayList(userEntities), refreshTimestamp)
 
     /**
      * Updates users that are already in the [userCache] when the entity's timestamp is newer
      * and the user's state changed.
      *
      * @param userEntities list of user updates
-     * @return list of updated users based on entities
+     * @param refreshTimestamp whether a newer entity with an unchanged state still advances the
+     * cached timestamp, so that a delayed older update cannot replace the entry afterwards
+     * @return list of updated users based on entities, without those that were only refreshed
      */
-    fun updateUsersToMemCache(userEntities: ArrayList<UserCacheParams>): ArrayList<User> {
+    @JvmOverloads
+    fun updateUsersToMemCache(userEntities: ArrayList<UserCacheParams>, refreshTimestamp: Boolean = false): ArrayList<User> {
         val userCache = userCache
         Logger.debug(">> UserDataSource::updateUsersToMemCache()")
         // The lock spans lookup, comparison and write, so two updates of one user cannot both pass
@@ -60,15 +65,20 @@
             for (cacheParams in userEntities) {
                 val user = cacheParams.user
                 val old = userCache[user.userInfo.userId]
-                // Both conditions must hold. With cached ts 100, an incoming ts 200 with a
-                // different stateHash replaces the entry. An incoming ts 100, or the same
-                // stateHash, leaves it and its old timestamp.
-                if (old != null && old.timestamp < cacheParams.timestamp && old.user.stateHash() != user.stateHash()) {
-                    val userInfo = user.userInfo
-                    // The cache stores a new User built from userInfo, while the returned list
-                    // holds the caller's user object.
-                    userCache[userInfo.userId] = UserCacheParams.withUser(cacheParams, User(userInfo))
-                    updated.add(user)
+                // With cached ts 100, an incoming ts 200 with a different stateHash replaces the
+                // entry. An incoming ts 100 leaves it alone. An incoming ts 200 with the same
+                // stateHash leaves it and its old timestamp, unless refreshTimestamp is set.
+                if (old != null && old.timestamp < cacheParams.timestamp) {
+                    if (old.user.stateHash() != user.stateHash()) {
+                        val userInfo = user.userInfo
+                        // The cache stores a new User built from userInfo, while the returned list
+                        // holds the caller's user object.
+                        userCache[userInfo.userId] = UserCacheParams.withUser(cacheParams, User(userInfo))
+                        updated.add(user)
+                    } else if (refreshTimestamp) {
+                        // The state is the same, so the cached User stays and is not reported.
+                        userCache[user.userInfo.userId] = UserCacheParams.withUser(cacheParams, old.user)
+                    }
                 }
             }
             updated
@@ -80,9 +90,12 @@
      * timestamp is newer and the user's state changed.
      *
      * @param userEntities list of user updates to insert
-     * @return list of updated users based on entities
+     * @param refreshTimestamp whether a newer entity with an unchanged state still advances the
+     * cached timestamp, so that a delayed older update cannot replace the entry afterwards
+     * @return list of updated users based on entities, without those that were only refreshed
      */
-    fun upsertUsersToMemCache(userEntities: ArrayList<UserCacheParams>): ArrayList<User> {
+    @JvmOverloads
+    fun upsertUsersToMemCache(userEntities: ArrayList<UserCacheParams>, refreshTimestamp: Boolean = false): ArrayList<User> {
         val userCache = userCache
         Logger.debug(">> UserDataSource::upsertUserToMemCache()")
         return lock.withLock {
@@ -95,10 +108,15 @@
                     val userInfo = user.userInfo
                     userCache[userInfo.userId] = UserCacheParams.withUser(cacheParams, User(userInfo))
                     updated.add(user)
-                } else if (old.timestamp < cacheParams.timestamp && old.user.stateHash() != user.stateHash()) {
-                    val userInfo = user.userInfo
-                    userCache[userInfo.userId] = UserCacheParams.withUser(cacheParams, User(userInfo))
-                    updated.add(user)
+                } else if (old.timestamp < cacheParams.timestamp) {
+                    if (old.user.stateHash() != user.stateHash()) {
+                        val userInfo = user.userInfo
+                        userCache[userInfo.userId] = UserCacheParams.withUser(cacheParams, User(userInfo))
+                        updated.add(user)
+                    } else if (refreshTimestamp) {
+                        // The state is the same, so the cached User stays and is not reported.
+                        userCache[user.userInfo.userId] = UserCacheParams.withUser(cacheParams, old.user)
+                    }
                 }
             }
             updated
